A frame's info carries its rotation in degrees and its sensor-to-buffer matrix as two separate values. Any code that wants sensor coordinates in the upright image has to combine them itself: rotate, shift back into the positive quadrant, and work out whether width and height swap. That is easy to get wrong and it gets repeated at every consumer. The info should be able to answer three things itself: the upright image size, a sensor-to-upright transform for a given buffer size, and where a sensor point lands upright. The stored matrix must stay untouched.

Today the class is a plain value holder. It keeps `rotationDegrees` and `sensorToBufferTransformMatrix` side by side. Its getters hand them out unchanged. Equality and hashing treat them as independent fields. Nothing in it relates one to the other. That is odd for a type whose purpose is to describe how a captured frame relates to the sensor: the rotation only means something together with the buffer the matrix maps into. Every caller has to redo the same geometry, and quarter-turn handling is a classic source of off-by-a-dimension mistakes.

The core of the feature is a method that starts from a copy of the stored matrix and appends the upright rotation. I copy with `new Matrix(...)` because the field comment already warns that the info holds the caller's matrix itself. Calling `postRotate` on the stored object would silently change this instance's equality and hash, and also change whatever matrix the caller still holds. Rotating about the origin pushes the buffer out of the positive quadrant, so each case gets a fixed translation. For 90 degrees the x range becomes minus height to zero, so I shift by the buffer height in x. For 180 degrees both ranges flip, so I shift by width and height. For 270 degrees the y range becomes minus width to zero, so I shift by the width in y. The buffer size passed in is the unrotated one, matching what the matrix maps into.

A single method with a switch is the right fit, rather than storing a second precomputed matrix in the constructor. The buffer size is not part of the info. Adding a field would also change equality, hashing and `toString`, and one caller constructs the info with a fresh identity matrix and rotation 0. Its results must stay exactly as they are. Computing on demand keeps the four stored fields, the constructor and all existing methods as they are.

Rotation values need care. Nothing constrains `rotationDegrees` today, so I normalise it into the range 0 to 359 with a double modulo. That maps negative values too: minus 90 becomes 270. Values that are not multiples of 90 cannot be expressed as an upright buffer of integer size. The new methods throw an `IllegalStateException` naming the raw value, instead of producing a skewed matrix. I deliberately do not move that check into the constructor. Existing construction must keep accepting whatever it accepts now, and only callers of the new helpers see the exception.

Alongside the transform I add the size helpers. `isUprightSizeSwapped` is true for a quarter or three-quarter turn. The width and height helpers pick the swapped or unswapped dimension from it. A point-mapping convenience fills a two-element array and runs it through `mapPoints` on the combined matrix. The transform itself rejects a non-positive buffer size with an `IllegalArgumentException`, because the translations would be meaningless there.

Take a worked example with an identity matrix, rotation 90 and a 640 by 480 buffer. Today a consumer gets the identity matrix and the number 90 and is on its own. With the new code the upright size is 480 wide and 640 high. Sensor point (0, 0) maps to (480, 0), the top-right of the upright image, which is where the top-left corner goes under a clockwise quarter turn. Point (640, 480) maps to (0, 640). Check the 90-degree case: the rotation sends (x, y) to (-y, x), and the shift adds 480 to x. With rotation minus 90 and the same buffer, normalisation gives 270. Point (0, 0) then maps to (0, 640), and the upright size is again 480 by 640. With rotation 45 every new method throws and names 45.

Comments have to follow. The header comment should say that the info can now derive upright geometry and that the stored matrix is never modified by it. The field comment on the matrix, which warns about caller mutation, should add that such mutation also shifts the upright transforms, since they are derived from it. I also give `rotationDegrees` a short doc saying the helpers read it as a clockwise turn and accept any multiple of 90, negatives included. The normalising helper is private and sits at the end of the class.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and the getters are untouched. The builder code that reads `rotationDegrees` directly still compiles and reads the same value. `getTransformMatrix` still returns the stored object itself, not a copy, so callers relying on identity keep it.

A test should pin down all four normalised rotations on a non-square buffer, so a swapped translation would be caught. It should map the four corners and check that they land on the corners of the upright rectangle. It should check that minus 90 and 270 agree, and that a non-right angle and a zero or negative buffer size throw. It should also check that the stored matrix still equals a fresh identity after calling the transform. Because `Matrix` is a platform class, such a test probably needs to run on a device or under a framework that provides a working matrix implementation.

@@ -3,7 +3,9 @@
  * sensor-to-buffer transform matrix. The constructor rejects a null tag bundle or matrix, so
  * equals, hashCode and toString dereference both without checks. Equality compares all four
  * fields, and hashCode combines them with the 1000003 multiply-and-xor scheme in the same field
- * order.
+ * order. The info can also derive upright geometry from its rotation and matrix: the size of the
+ * buffer after it is turned upright, a sensor-to-upright transform and mapped sensor points. These
+ * work on copies and never modify the stored matrix.
  */
 package app.core;
 
@@ -12,10 +14,14 @@
 import camera.TagSet;
 
 public final class ImmutableImageInfo extends TransformedFrameInfo {
+    /**
+     * Clockwise turn that brings the buffer upright. The upright helpers accept any multiple of 90,
+     * negative values included, and reject other angles.
+     */
     public final int rotationDegrees;
     /**
      * Holds the caller's Matrix object itself. Mutating that matrix afterwards changes this info's
-     * equality and hash.
+     * equality and hash, and the upright transforms derived from it.
      */
     public final Matrix sensorToBufferTransformMatrix;
     public final TagSet tagBundle;
@@ -46,6 +52,23 @@
         return this.rotationDegrees;
     }
 
+    /**
+     * Reports whether turning the buffer upright swaps its width and height, which is the case for
+     * a quarter or three-quarter turn.
+     */
+    public final boolean isUprightSizeSwapped() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public final int getUprightWidth(int bufferWidth, int bufferHeight) {
+        return isUprightSizeSwapped() ? bufferHeight : bufferWidth;
+    }
+
+    public final int getUprightHeight(int bufferWidth, int bufferHeight) {
+        return isUprightSizeSwapped() ? bufferWidth : bufferHeight;
+    }
+
     @Override
     public final long getTimestamp() {
         return this.timestamp;
@@ -70,6 +93,40 @@
         return this.sensorToBufferTransformMatrix;
     }
 
+    /**
+     * Returns a new matrix mapping sensor coordinates into the buffer after it has been turned
+     * upright. The buffer size is the unrotated one. The stored matrix is not changed.
+     */
+    public final Matrix getSensorToUprightTransform(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + bufferWidth + "x" + bufferHeight);
+        }
+        Matrix result = new Matrix(this.sensorToBufferTransformMatrix);
+        switch (normalizedRotation()) {
+            case 0:
+                break;
+            case 90:
+                result.postRotate(90f);
+                result.postTranslate(bufferHeight, 0f);
+                break;
+            case 180:
+                result.postRotate(180f);
+                result.postTranslate(bufferWidth, bufferHeight);
+                break;
+            default:
+                result.postRotate(270f);
+                result.postTranslate(0f, bufferWidth);
+                break;
+        }
+        return result;
+    }
+
+    public final float[] mapSensorPointToUpright(float x, float y, int bufferWidth, int bufferHeight) {
+        float[] point = {x, y};
+        getSensorToUprightTransform(bufferWidth, bufferHeight).mapPoints(point);
+        return point;
+    }
+
     @Override
     public final int hashCode() {
         int tagHash = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
@@ -83,4 +140,12 @@
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
     }
+
+    private int normalizedRotation() {
+        int degrees = ((this.rotationDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a right angle: " + this.rotationDegrees);
+        }
+        return degrees;
+    }
 }
